When a section is refreshed with its loading indicator switched on and the schedule or promo shop request then fails, the section keeps showing the loading state, and whatever the user saw before is gone. Callers need an opt-in way to have a failed load put the section back as it was, or hide it if it was already loading. The failure must still reach the caller, a cancelled load must not touch the section, and callers that do not opt in must see no difference.

Both branches follow the same sequence. If `flag` is true, the branch sets `state.value` to `loading`, and then it calls `owner.analyticsUseCase.getSchedule(true)` or `owner.promoShopUseCase.load()`. Nothing around either call handles an exception. A throw therefore leaves the function while the last published value is still `LoadingState`, and the value that `loading` overwrote has not been kept anywhere. Both calls probably reach a network or a repository, so failure is an ordinary outcome for them.

Take mode 0 with `flag` true, a section currently holding a `ContentState`, and a `getSchedule` call that throws an `IOException`. Today the section goes from `ContentState` to `LoadingState` and stays there, while the exception propagates. With the new `restoreOnFailure` parameter set to true, the section goes to `LoadingState`, then back to the same `ContentState` instance, and the same `IOException` still propagates. If the section starts as `LoadingState`, which is plausible on a first load, putting that value back would achieve nothing, so the section ends as `HiddenState` instead.

I considered always publishing `idle` on failure, since that value is already at hand in both branches. That would make a section with good content vanish because one refresh failed, which is harsher than the problem calls for. Reading `state.value` into `previous` just before `loading` is written costs one line per branch and lets the user keep what was there. I use `idle` only when `previous` is `loading` itself. An identity comparison is enough for that, because `loading` is the `INSTANCE` that this class publishes.

The failure still has to reach the caller. Swallowing it would turn a failed run into an apparently normal return and would hide the error from whatever handles it further up, so the handler rethrows the same exception after restoring. Cancellation needs its own path, because `CancellationException` is an `Exception` and a broad catch would pick it up. A cancelled run has often been replaced by a newer one that may already have published its own state, and writing an old value over that would be wrong. Cancellation is therefore rethrown with the state left alone. One consequence is that a timeout raised as a `CancellationException` inside a use case also leaves the section loading, and I accept that for now.

The two branches need the same handling, so I put the try and its two catches in one private helper, `loadOrElse`, that takes a restore action and a load action. It is `inline`, which means the load lambda can still make suspending calls from inside `invokeSuspend`. Each branch supplies its own restore action because `bonusGamesState` and `promoShopState` may have different value types, and this way the helper needs to know neither. The helper restores only when both `flag` and `restoreOnFailure` are true. With `flag` false this run never published `loading`, so it has nothing to undo.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes `owner`, `flag` and `mode` compiles as before and gets the same states and the same exceptions. The header comment describes what each branch publishes, so it should also describe the failure case. Only the load call itself is guarded. Filtering the schedule and building the model happen afterwards on data already returned, and I see no reason to widen the scope to them.

Tests should cover both modes with a throwing use case. With the option on, they should check that earlier content comes back, that an initial `LoadingState` becomes `HiddenState`, and that the thrown exception is the original one. With the option off, the section should remain `LoadingState`. A `CancellationException` with the option on should also leave `LoadingState` in place, and a failure with `flag` false should write nothing to the state.

@@ -2,14 +2,19 @@
  * Publishes UI state for one of two owner sections. Mode 0 fills bonusGamesState with the type-1
  * items from the schedule, and any other mode fills promoShopState from the promo shop load. Each
  * branch sets HiddenState when settings turn it off, sets LoadingState first when flag is true,
- * and then sets ContentState with the built model.
+ * and then sets ContentState with the built model. If the load fails after LoadingState was set
+ * and restoreOnFailure is true, the earlier state is put back, or HiddenState if the section was
+ * already loading. The exception is rethrown either way.
  */
 package app.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActiveItemCollector(
     val owner: PromoCardsWithGamesAndStoreViewModel,
     val flag: Boolean,
-    val mode: Int
+    val mode: Int,
+    val restoreOnFailure: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         val idle = HiddenState.INSTANCE
@@ -21,9 +26,12 @@
                     state.value = idle
                     return
                 }
+                val previous = state.value
                 if (flag)
                     state.value = loading
-                val iterable = owner.analyticsUseCase.getSchedule(true)
+                val iterable = loadOrElse({ state.value = if (previous === loading) idle else previous }) {
+                    owner.analyticsUseCase.getSchedule(true)
+                }
                 val list = ArrayList<Any?>()
                 for (item in iterable) {
                     if (item.type == 1) list.add(item)
@@ -41,9 +49,12 @@
                     state.value = idle
                     return
                 }
+                val previous = state.value
                 if (flag)
                     state.value = loading
-                val shop = owner.promoShopUseCase.load()
+                val shop = loadOrElse({ state.value = if (previous === loading) idle else previous }) {
+                    owner.promoShopUseCase.load()
+                }
                 val count = shop.count
                 val isVisible = shop.isVisible
                 val isActive = shop.isActive
@@ -57,4 +68,19 @@
             }
         }
     }
+
+    // Runs load and rethrows whatever it throws. restore runs first, but only when this run has
+    // published LoadingState and the caller asked for the earlier state back.
+    private inline fun <T> loadOrElse(restore: () -> Unit, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            // A newer run may already have published its own state, so leave it alone.
+            throw e
+        } catch (e: Exception) {
+            if (flag && restoreOnFailure)
+                restore()
+            throw e
+        }
+    }
 }
